The pay password boxes always mask every entered digit as a dot, and nothing lets the user check what they typed. On a payment code screen a mistyped digit is only found when the code is rejected, or when the confirmation entry fails to match. An option is wanted to show the entered digits as plain characters and to hide them again, switchable at any time, for example from an eye toggle. Digits already in the boxes should update at once. Masking must stay the default so that existing screens behave exactly as they do now.

Today the view keeps the entered characters in the `password` StringBuilder and shows them through six TextViews in `boxes`. In `add`, after the append, the box at `password.length() - 1` is given the literal "●". In `remove`, the box at the new length is cleared to an empty string, and `removeAll` clears every box. The only text a filled box can ever hold is that dot. No state decides what a filled box shows, so there is nowhere to hang a "show digits" option.

To support showing the digits, I need a flag that says whether the password is visible, and one place that decides what a filled box displays. I'll add a private `passwordVisible` boolean, false by default, and a small helper `symbolAt(int index)`. When the flag is off it returns the mask. When it is on it returns the character at that index of `password`. The dot literal moves into a `MASK` constant next to `LENGTH`, so the masked text stays exactly "●". `add` then sets `boxes[password.length() - 1]` to `symbolAt(password.length() - 1)` instead of the hard-coded dot. `remove` and `removeAll` need no change, because clearing a box to "" is right in both modes.

Switching must also update digits that are already on screen. Otherwise a user who types three digits and then taps the toggle would see nothing change until the fourth key. So `setPasswordVisible(boolean)` stores the flag and walks the six boxes. Every index below `password.length()` is set to `symbolAt(i)` and the rest to "". If the flag already has the requested value, the method returns early and no text is set. An `isPasswordVisible()` getter lets a screen set its toggle icon to match.

I considered another route: keep the dot in `add` and use a TextView transformation method to hide or reveal the text. That would mean every box always holds the real digit, with masking done as a side effect of view state. Deriving the text from `password` through one helper is simpler, because the builder already is the source of truth. It also keeps `getText()` untouched.

For the callers, both payment code screens push one digit per key with `add`, delete with `remove`, read `getText()` and clear with `removeAll`; `PaymentCode_Activity` also compares the length to 6 and clears between the first and confirmation entries. None of that changes. `getText()` still returns the raw digits, the listener still fires at exactly six characters, and with the flag at its default the boxes still show "●". One thing worth noting is that `removeAll` does not reset the visibility flag. A screen that reveals digits on the first entry keeps them revealed for the confirmation unless it turns the option off itself. I think that is the expected behaviour of an eye toggle.

There is an edge case in `add`. It takes a string, and if a caller ever passed more than one character at once, today only the box for the last character gets a dot. The refresh in `setPasswordVisible` fills every index below the length, so it would also fill the earlier boxes. Both callers pass a single key value, so in practice every box below the length is already filled and the refresh reproduces exactly what is on screen. The refresh loop runs only to `LENGTH`, so a longer builder cannot index past `boxes`.

Here are two examples. Entering "1", "2", "3" today leaves boxes 0 to 2 showing "●" in both the current and new code, since the flag starts false. After `setPasswordVisible(true)` those boxes show "1", "2", "3" and boxes 3 to 5 stay empty. A following `add("4")` writes "4" into `boxes[3]` instead of a dot. Calling `setPasswordVisible(false)` then turns all four back into "●". A `remove()` clears `boxes[3]` in either mode.

A test should check that the default masks. It should check that toggling on rewrites existing boxes with their digits and toggling off restores the dots, and that `add` and `remove` after a toggle honour the current mode. It should also confirm that `getText()` and the six-digit listener behave the same in both modes. The header comment and the class Javadoc both say each digit shows as a dot, so I'll update them to mention the visible mode.

@@ -1,6 +1,7 @@
 /*
  * Shows six bordered boxes and keeps the entered characters in a StringBuilder, masking each one
- * as a dot in the box at its position. A caller, typically a Keyboard listener, pushes digits with
+ * as a dot in the box at its position unless the password is set visible, in which case the box
+ * shows the character itself. A caller, typically a Keyboard listener, pushes digits with
  * add and deletes them with remove or removeAll, and the box index is taken from the builder's
  * length. When the length reaches six, the finished password goes to OnInputFinishedListener.
  */
@@ -15,11 +16,13 @@
 
 /**
  * Six boxes for a pay password, filled one key at a time from a Keyboard. Each entered digit shows
- * as a dot; the sixth calls OnInputFinishedListener.
+ * as a dot, or as the digit itself while the password is visible; the sixth calls
+ * OnInputFinishedListener.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -31,6 +34,10 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
+    /**
+     * When true, filled boxes show the entered characters instead of the mask. Off by default.
+     */
+    private boolean passwordVisible;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -65,7 +72,7 @@
         password.append(value);
         // After the append, length minus one is the index of the new digit, so the third digit
         // marks boxes[2].
-        boxes[password.length() - 1].setText("●");
+        boxes[password.length() - 1].setText(symbolAt(password.length() - 1));
         // Fires only when the length is exactly six; later adds return early, so the listener does
         // not fire again until a digit is removed.
         if (password.length() == LENGTH && onInputFinishedListener != null) {
@@ -96,6 +103,29 @@
         return password.toString();
     }
 
+    /**
+     * Shows the entered digits as plain characters when true, or as dots when false. Boxes that
+     * are already filled are updated at once.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? symbolAt(i) : "");
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * The text for the box holding the character at index, which must be below the length.
+     */
+    private String symbolAt(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : MASK;
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
     }
